The weekly APQP mail assembles its HTML table by repeating the same cell markup by hand: once for the stage headers, eight times for the fixed columns, and once per colour code for the stages. The meaning of each status code is buried in those near-identical branches, so adjusting a colour or the cell markup means touching many lines and keeping them in step. Tidy this up so that cell markup and the code-to-colour mapping are each stated once. The mail must stay exactly as it is now, including how missing values and unrecognised status codes appear.

Every table cell I am looking at is put together by hand from an opening tag, a call to escapeHtml and a closing tag. The stage header does it with th, the eight fixed columns of a row do it with td, and the stage cells do it four more times inside an if/else chain on processColorKV[1]. The only things that vary are the tag name, an optional background style and the value. Everything else is copied text, and each copy is a chance to forget the escaping or mistype a closing tag.

The chain is the worst part. Its four branches differ only in the style attribute: yellow for 2, red for 0, green for 1 and none for 100. That is really a small lookup from a code to an attribute, but as written the reader has to compare four long append lines to see that nothing else differs. I want the lookup to stand by itself, next to the existing Chinese remarks that say what each colour means, and the loop to append a stage cell in one place.

So I settle on two small private static helpers beside escapeHtml. One, cell, takes the tag, the attribute text and the value, and returns the finished element with the value escaped. The other, stageAttribute, maps a status code to the attribute text. Making the tag a parameter lets the stage header share the same helper, instead of leaving one hand-built th behind. I considered a static map for the colours, but a switch keeps code, colour and remark on one line and needs no initialisation or extra import.

The unknown code needs care. Today a code outside those four appends nothing at all, so the row simply has one cell fewer. That is a different outcome from 100, which gives a plain cell. The lookup therefore has to distinguish the two: an empty string for 100 and null for anything unrecognised, with the loop appending only when the result is not null. Falling back to a plain cell might look nicer, but it would change the mail, and this work is only about structure.

There is a quieter point in the same spot. processKV[1] is read only inside a matching branch, so a stage entry without a value does no harm when its code is unknown, while with a known code it throws ArrayIndexOutOfBoundsException. If I passed processKV[1] along before knowing whether the code is recognised, the harmless case would start to fail. Looking up the attribute first and reading the value only inside the null check keeps both outcomes as they are.

The fixed columns have an unevenness of their own. Project name and company code go straight to escapeHtml, so a null there shows as the text null, whereas the other six pass through StringUtils.defaultString and come out empty. It is tempting to move the defaulting into the shared helper, but that would alter the first two columns. I leave the defaulting at the call sites and let the helper only wrap and escape.

Two inputs show the equivalence. For a stage entry p1=d1 with status p1=2, the present branch appends <td style="background:yellow;">d1</td>; afterwards stageAttribute returns the style text with its leading space and cell produces the same string. For a project name A&B, the row starts with <tr><td>A&amp;B</td> both before and after. With status p1=7 the present chain appends nothing, and afterwards the lookup returns null and again nothing is appended.

The entry point execute() keeps its signature, and the existing test that calls it needs no adjustment. A useful test would capture the HTML handed to the mail template and compare it literally for a row covering codes 2, 0, 1, 100 and one unknown code, with a null project name and a null SQE. It should also include a stage entry without a value under the unknown code, since that is the case a careless later simplification would most easily break.

@@ -97,7 +97,7 @@
             String[] processArr = processDateStr.split(",");
             for (int i = 0; i < processArr.length; i++) {
                 String[] processKV = processArr[i].split("=");
-                stringBuilder.append("<th>"+escapeHtml(processKV[0])+"</th>");
+                stringBuilder.append(cell("th", "", processKV[0]));
             }
             stringBuilder.append("</tr>");
             for (int i = 0; i < apqpHeadDOS.size(); i++) {
@@ -113,14 +113,14 @@
                         }
                     }
                 }
-                stringBuilder.append("<tr><td>"+escapeHtml(apqpHeadDO.getProjectName())+"</td>");
-                stringBuilder.append("<td>"+escapeHtml(apqpHeadDO.getCompanyCode())+"</td>");
-                stringBuilder.append("<td>"+ escapeHtml(StringUtils.defaultString(apqpHeadDO.getCompanySapCode(),""))+"</td>");
-                stringBuilder.append("<td>"+ escapeHtml(StringUtils.defaultString(apqpHeadDO.getCompanyName(),""))+"</td>");
-                stringBuilder.append("<td>"+ escapeHtml(StringUtils.defaultString(apqpHeadDO.getCompanyMaterialType(),""))+"</td>");
-                stringBuilder.append("<td>"+ escapeHtml(StringUtils.defaultString(apqpHeadDO.getComponentNo(),""))+"</td>");
-                stringBuilder.append("<td>"+ escapeHtml(StringUtils.defaultString(apqpHeadDO.getProcessExplain(),""))+"</td>");
-                stringBuilder.append("<td>"+ escapeHtml(StringUtils.defaultString(apqpHeadDO.getSqe(),""))+"</td>");
+                stringBuilder.append("<tr>"+cell("td", "", apqpHeadDO.getProjectName()));
+                stringBuilder.append(cell("td", "", apqpHeadDO.getCompanyCode()));
+                stringBuilder.append(cell("td", "", StringUtils.defaultString(apqpHeadDO.getCompanySapCode(),"")));
+                stringBuilder.append(cell("td", "", StringUtils.defaultString(apqpHeadDO.getCompanyName(),"")));
+                stringBuilder.append(cell("td", "", StringUtils.defaultString(apqpHeadDO.getCompanyMaterialType(),"")));
+                stringBuilder.append(cell("td", "", StringUtils.defaultString(apqpHeadDO.getComponentNo(),"")));
+                stringBuilder.append(cell("td", "", StringUtils.defaultString(apqpHeadDO.getProcessExplain(),"")));
+                stringBuilder.append(cell("td", "", StringUtils.defaultString(apqpHeadDO.getSqe(),"")));
                 // Stage values and their colour codes are matched by position. For processDate
                 // "p1=d1,p2=d2" and processDateStatus "p1=2,p2=100", the row gets a yellow cell d1
                 // and a plain cell d2. A status list shorter than the date list throws
@@ -135,14 +135,9 @@
                     String[] processColorKV = processColorArr[k].split("=");
                     // Only the codes 2, 0, 1 and 100 produce a cell. Any other code appends
                     // nothing for that stage.
-                    if ("2".equals(processColorKV[1])) {            //黄色-进行中
-                        stringBuilder.append("<td style=\"background:yellow;\">"+escapeHtml(processKV[1])+"</td>");
-                    } else if ("0".equals(processColorKV[1])) {     //红色-到期未启动
-                        stringBuilder.append("<td style=\"background:red;\">"+escapeHtml(processKV[1])+"</td>");
-                    } else if ("1".equals(processColorKV[1])) {     //绿色-完成
-                        stringBuilder.append("<td style=\"background:green;\">"+escapeHtml(processKV[1])+"</td>");
-                    } else if ("100".equals(processColorKV[1])) {   //白色-未开始
-                        stringBuilder.append("<td>"+escapeHtml(processKV[1])+"</td>");
+                    String attribute = stageAttribute(processColorKV[1]);
+                    if (attribute != null) {
+                        stringBuilder.append(cell("td", attribute, processKV[1]));
                     }
 
                 }
@@ -170,4 +165,23 @@
     private static String escapeHtml(String value) {
         return HtmlUtils.htmlEscape(String.valueOf(value));
     }
+
+    /** Builds one table cell. A non-empty attribute text must start with a space. */
+    private static String cell(String tag, String attribute, String value) {
+        return "<"+tag+attribute+">"+escapeHtml(value)+"</"+tag+">";
+    }
+
+    /**
+     * Maps a stage status code to the attribute text of its cell. The result is empty for a plain
+     * cell and null for an unknown code, which gets no cell.
+     */
+    private static String stageAttribute(String code) {
+        switch (code) {
+            case "2": return " style=\"background:yellow;\"";   //黄色-进行中
+            case "0": return " style=\"background:red;\"";      //红色-到期未启动
+            case "1": return " style=\"background:green;\"";    //绿色-完成
+            case "100": return "";                              //白色-未开始
+            default: return null;
+        }
+    }
 }
